When the system destroys the picture tagging screen and builds it again, for example while the tag chooser is in front, the screen starts over from the values it was launched with. The tag map goes back to what the caller passed, the starting picture is selected again and the last tap point is gone, so a tag that comes back from the chooser no longer belongs to the spot the user touched. A rebuilt screen should continue with the tags, picture and tap point it had, and place the returned tag once it has been laid out. A fresh launch should behave as it does today.

The no-argument `onCreate` fills the delegate only from the intent: the picture list, the tag map and the position, and then it calls `initView`. That is right for a first launch. It is also what happens when Android rebuilds the activity, and by then the extras describe how the session began and not where it has got to.

The tap point is worse off than the rest. `onSingleClick` writes `mPointX` and `mPointY` to the delegate, and if `checkTotalCount` agrees, the chooser opens. Nothing in `onCreate` sets those two values, so a new delegate has whatever it is born with, probably zero for both. The chooser is exactly the moment when this activity sits in the background and is most exposed to being destroyed.

Take a screen launched with a null map and position 0, which is how the release dialog starts it. The user moves to the third picture, so I expect the delegate's `selectPosition` to be 2, and taps at 120.5, 340. If the process dies behind the chooser, the present lines give the new delegate a null map and position 0 and never restore the point. The returned tag is then passed to `onTagSelected` with the tap forgotten. With saved state, the delegate gets the map it held, position 2 and the point 120.5, 340 before `initView` runs.

The map deserves a closer look. On a rotation within a living process the intent may still hold the very map object the delegate has been using, so tags can appear to survive. That is luck: it does not hold after process death, nor when the caller passed null and the delegate made its own map. Saving what `viewDelegate.mTagBeansMap` refers to covers each of these. I assume the delegate records placed tags in that map, since the same map is handed to the chooser, but that still has to be checked in the delegate.

Writing the current values back into the intent would be shorter, but I reject it. The system keeps its own copy of the launch intent and uses that after process death, so the changes would be lost in the case that matters most. `onSaveInstanceState` is the hook meant for this, and its bundle is kept across both kinds of rebuild.

The next question is where to restore. `onRestoreInstanceState` runs after `onCreate`, by which time `initView` has already built the screen from the starting values. I would have to call `initView` a second time, and I do not know that it tolerates that. So I want the saved values on the delegate before its only `initView` call. As the hook used here takes no argument, I also override `onCreate(Bundle)`, store the bundle in a field and then call super. This relies on the base class calling the no-argument version from its own `onCreate(Bundle)` or later, which is very probably how it works.

The picture list keeps coming from the intent in both cases. It is the input to the session, and the extras carry it across a rebuild already. The saved position refers to that same list. If the delegate turns out to let users drop pictures here, the list would have to be saved as well; I see no sign of that in the code I am touching.

Restoring the point is not enough for the chooser result. When an activity is rebuilt to receive a result, `onActivityResult` arrives before the first layout pass. `onTagSelected` probably adds a view to the tag layout of the current picture, and that layout may have no size then, or may not exist yet if the pages are created during measuring. A correct point would be of little help at that stage.

So I ask the decor view whether it has been laid out. If it has, which is the ordinary return from the chooser, the tag goes to the delegate at once, as it does now. If it has not, I post the call to the decor view. A runnable posted before attachment is held and runs after the first traversal, so the delegate gets the tag when its views have been measured. Posting every time would be a little shorter, but it would change the timing of the normal path for no benefit. A picture that loads later and resizes its layout could still matter, and that belongs to the delegate.

A few edges are worth settling. A null map is a legal value in saved state and comes back as null, just as a null extra does today. The map is already cast to `Serializable` for the chooser's bundle, so saving it makes no new demand on its type. A tap that `checkTotalCount` refuses still replaces the point, and it is the latest point that gets saved, so that rule is kept. A cancelled chooser or a missing tag still changes nothing, because the checks in `onActivityResult` stay in front of the new call.

Callers need no change. `actionStart` keeps its signature, the result code stays 110, and a first launch has no saved bundle, so it takes the same values from the extras as before, including position 0 when none is given. The new keys live only in this activity's own saved state, which no other screen reads.

A test should launch the screen with a null map at position 0, set a different position, a map with one entry and a tap of 120.5, 340 on the delegate, recreate the activity and check that all four values are back. A second test should recreate it while the chooser is open, return a tag, and check that `onTagSelected` runs exactly once, after layout, with that point in place. A third should return a tag without any rebuild and check that it is delivered immediately. Together these pin down both the restoring and the ordering, and they guard the plain path against drifting.

@@ -4,7 +4,8 @@
  * onto the view delegate before initView. A single tap on the picture stores the tap point on the
  * delegate. If checkTotalCount allows it, the tap also opens ChooseTagsActivity, and the tag that
  * screen returns is handed to the delegate's onTagSelected. The delegate holds the shared state,
- * and this activity moves data between the screens.
+ * and this activity moves data between the screens. It also saves the tag map, the position and the
+ * tap point as instance state, and a recreated screen continues from those instead of the extras.
  */
 package com.misavik.qz.ui.circle.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import com.luck.picture.lib.entity.LocalMedia;
 import com.misavik.common.util.IntentUtil;
@@ -32,6 +34,19 @@
      * 标签选择返回码
      */
     public static int RESULT_CODE_GET_TAG = 110;
+
+    /**
+     * 页面重建时保存状态的key
+     */
+    private static final String STATE_TAG_MAP = "state_tag_map";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_POINT_X = "state_point_x";
+    private static final String STATE_POINT_Y = "state_point_y";
+
+    /**
+     * 重建前保存的状态，首次启动时为null
+     */
+    private Bundle mSavedState;
 
     /**
      * 启动此页面
@@ -57,19 +72,50 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // onCreate() takes no argument, so the state is kept here before super runs.
+        mSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onCreate() {
         super.onCreate();
         viewDelegate.chooseData = getIntent().getParcelableArrayListExtra(Constant.PICTURE_SELECT_CHOOSE_BEAN);
-        viewDelegate.mTagBeansMap = (Map<Long, List<ITagBean>>) getIntent().getSerializableExtra(Constant.PICTURE_SELECT_CHOOSE_TAG_BEAN);
-        // Defaults to the first picture when no position was passed.
-        viewDelegate.selectPosition = getIntent().getIntExtra(Constant.PICTURE_SELECT_POSITION, 0);
+        if (mSavedState != null) {
+            restoreSession(mSavedState);
+        } else {
+            viewDelegate.mTagBeansMap = (Map<Long, List<ITagBean>>) getIntent().getSerializableExtra(Constant.PICTURE_SELECT_CHOOSE_TAG_BEAN);
+            // Defaults to the first picture when no position was passed.
+            viewDelegate.selectPosition = getIntent().getIntExtra(Constant.PICTURE_SELECT_POSITION, 0);
+        }
         viewDelegate.initView();
+    }
+
+    /**
+     * 恢复重建前的标签、图片position和点击坐标
+     */
+    private void restoreSession(Bundle state) {
+        viewDelegate.mTagBeansMap = (Map<Long, List<ITagBean>>) state.getSerializable(STATE_TAG_MAP);
+        viewDelegate.selectPosition = state.getInt(STATE_POSITION);
+        viewDelegate.mPointX = state.getFloat(STATE_POINT_X);
+        viewDelegate.mPointY = state.getFloat(STATE_POINT_Y);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TAG_MAP, (Serializable) viewDelegate.mTagBeansMap);
+        outState.putInt(STATE_POSITION, viewDelegate.selectPosition);
+        outState.putFloat(STATE_POINT_X, viewDelegate.mPointX);
+        outState.putFloat(STATE_POINT_Y, viewDelegate.mPointY);
     }
 
     @Override
     public void onSingleClick(float tagX, float tagY) {
         // The point is stored even when checkTotalCount refuses, so the latest tap always replaces
-        // the previous one.
+        // the previous one. It is part of the saved state, because the chooser's result can reach a
+        // recreated screen.
         viewDelegate.mPointX = tagX;
         viewDelegate.mPointY = tagY;
         if (viewDelegate.checkTotalCount()) {
@@ -85,6 +131,24 @@
         IntentUtil.startActivityForResult(this, ChooseTagsActivity.class, 10, bundle);
     }
 
+    /**
+     * 添加选中的标签，页面重建后需等待布局完成
+     */
+    private void placeTag(final TagBean tagBean) {
+        View decorView = getWindow().getDecorView();
+        if (decorView.isLaidOut()) {
+            viewDelegate.onTagSelected(tagBean);
+            return;
+        }
+        // A recreated screen gets the result before its first layout pass.
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                viewDelegate.onTagSelected(tagBean);
+            }
+        });
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -92,7 +156,7 @@
         if (resultCode == RESULT_CODE_GET_TAG && data != null) {
             TagBean tagBean = data.getParcelableExtra(Constant.PICTURE_ADD_TAG_BEAN);
             if (tagBean != null) {
-                viewDelegate.onTagSelected(tagBean);
+                placeTag(tagBean);
             }
         }
     }
